When a waybill number of an unsupported type is searched, the user is told so, yet pages one and three still go on to scroll or query with an empty number. A rejected number should trigger no lookup there. Page two must keep its current behaviour.

The type switch in searchWaybill fills searchWaybillNo only for types 2 and 1. Any other type shows a toast and leaves the string empty, but control then carries on into the tab branches. Page two checks for an empty number before doing anything with it. Pages one and three do not: the first passes the value straight to oneFragment.scrollToWaybill, and the third puts it in a list for threeFragment.queryRange. So the user is told the number is unacceptable while the page acts as though a search had been made.

Take a number whose type comes out as 3. On page one the present code calls scrollToWaybill(""), and on page three it calls queryRange("", "", data) with data holding a single empty string. What the pages do with that still has to be checked; an empty string probably matches the wrong row or sends a pointless query. With the guards in place, neither call happens and the toast is the only response. For a type 1 number, searchWaybillNo holds the ten-digit form, and both pages receive it as they do today.

Returning from the default case would be shorter, but it would also skip page two's feedback 1 for an empty number, which is a deliberate signal to someone scanning. Testing the result instead of the type also covers a supported type whose reduction yields nothing, if that can occur. I therefore use the same PmaTextUtils.isEmpty check that page two already has, inside each of the other two branches. I add no sound on pages one and three, because the toast already reports the rejection. The comment above the switch says those pages still receive the empty string, so it has to change too.

A test should select each tab in turn and search a number of an unsupported type, expecting no scroll on page one, no query on page three and feedback 1 on page two. It should also confirm that type 1 and type 2 numbers still reach scrollToWaybill and queryRange, the latter with a one-element list.

@@ -336,7 +336,7 @@
     String cargoType = "";
     // Type 2 is tagged LTL and reduced to its base number, and type 1 is tagged EXP and reduced to
     // a ten-digit form. Any other type shows a toast and leaves searchWaybillNo empty: page two
-    // then plays feedback 1, while pages one and three still receive the empty string.
+    // then plays feedback 1, while pages one and three do nothing further.
     switch (type) {
       case 2:
         cargoType = "LTL";
@@ -352,7 +352,10 @@
     }
 
     if (mTabLayout.getSelectedTabPosition() == 0) {
-      oneFragment.scrollToWaybill(searchWaybillNo);
+      // A rejected number leaves nothing to look for, so the list stays where it is.
+      if (!PmaTextUtils.isEmpty(searchWaybillNo)) {
+        oneFragment.scrollToWaybill(searchWaybillNo);
+      }
     } else if (mTabLayout.getSelectedTabPosition() == 1) {
       if (!PmaTextUtils.isEmpty(searchWaybillNo)) {
         // A number already drafted for this employee is not saved again. Feedback 0 marks a new
@@ -376,11 +379,13 @@
         scanFeedback.playFeedback(1);
       }
     } else if (mTabLayout.getSelectedTabPosition() == 2) {
-      List<String> data = new ArrayList<>();
-      data.add(searchWaybillNo);
-      // Page three gets empty strings for the first two arguments and a list holding just this
-      // number.
-      threeFragment.queryRange("", "", data);
+      if (!PmaTextUtils.isEmpty(searchWaybillNo)) {
+        List<String> data = new ArrayList<>();
+        data.add(searchWaybillNo);
+        // Page three gets empty strings for the first two arguments and a list holding just this
+        // number.
+        threeFragment.queryRange("", "", data);
+      }
     }
   }
 
